The numeric-check panel has three problems with its range. A bound of 0 or a negative bound is treated as "no bound", so a range such as 0 to 10 only checks the upper side. With both bounds filled and the invert box ticked, the generated script rejects every number instead of only the numbers inside the range. A lower bound typed above the upper bound also rejects every value.

The range should work the way users expect. A blank bound means that side is open. Any whole number, including 0 and negatives, is a real bound. Inverting should reject exactly the values that the plain check would accept. A reversed range should be read the right way round.

Today generateCont reads the two range fields into str1 and str2 and replaces a blank one with "00". It then parses each into nums1 and nums2 and falls back to 0 when parsing fails. That makes 0 the "no bound" marker. It then asks nums1==0 && nums2==0 to choose between the plain number test and the bounded tests. Inside the bounded branch, each side is emitted only when its value is greater than zero. So one marker stands for three different things: blank, unparsable, and a real 0. Negative bounds fall into the same hole, because the tests are nums1>0 and nums2>0.

Take the range 0 to 10 without inversion. nums1 is 0 and nums2 is 10, so the script gets the isSignNum test and a single upper test. That upper test is if(10<Integer.parseInt(value)). A value of -3 passes, although the user asked for 0 to 10. A range of -5 to 5 loses its lower side the same way. These are the gaps a user sees first on a numeric field.

The invert box is worse. With no bounds it flips the isSignNum test, which is sensible. With bounds it flips each comparison on its own. For 1 to 10 inverted, the script gets if(1<Integer.parseInt(value)) and if(10>Integer.parseInt(value)). The value 5 is rejected by the first test. The value 0 is rejected by the second, because 10>0. The value 20 is rejected by the first. Even 1 fails, because 10>1. Every number is rejected. Flipping each side separately turns "below low or above high" into "above low or below high", and for any sensible range that covers the whole number line.

A reversed range such as 10 to 1 without inversion has the same effect. It emits if(10>v) and if(1<v), and no value can pass both. The panel gives no hint about this, so a user who fills the fields in the "wrong" order gets a check that always fails.

I want a bound to be either absent or a real integer. I will add a small helper, parseBound. It trims the text and returns null for a blank entry or one that does not parse as an int. Otherwise it returns the Integer. Zero and negatives then become real bounds. Unparsable text such as "abc" or "1.5" still means "no bound" on that side, exactly as it does now through the 0 fallback, so that case does not change. The stored settings also stay as they are. The num, num2, num_CK and num_txtErr keys are still written with the same trimmed strings and Boolean, so intiFields and saved data need no change.

Once both bounds are read, I swap them when both are present and low is greater than high. I do this only for generating the script. The text fields and the stored values keep what the user typed, so reopening the panel shows the same entries. I prefer swapping to ignoring one side or emitting a check that rejects everything. Emitting an impossible check is exactly the current failure, and there is no place in generateCont to report a warning.

For inversion, the accepted set without the box is low<=v<=high, with an open side just dropping its clause. So the inverted check should reject exactly that set, and it has to be written as one test joined with &&, not as two separate rejections. For 1 to 10 inverted, the script gets if(1<=Integer.parseInt(value) && 10>=Integer.parseInt(value)). Then 5 is rejected while 0 and 20 pass. With only a lower bound of 3 inverted, the test is if(3<=Integer.parseInt(value)), so 2 passes and 3 is rejected. That is the exact complement of the plain lower test if(3>Integer.parseInt(value)). The old single-side inversion was if(3<v), which let 3 through in both modes. The new form keeps the two modes disjoint.

The non-inverted path keeps its exact text for positive bounds. It still emits if(low>Integer.parseInt(value)) and if(high<Integer.parseInt(value)) in that order, after the isSignNum rejection. Existing positive-range scripts come out character for character the same. The no-bounds case also keeps its text: the flipped isSignNum test, then message("") and return true. Only the cases that were broken produce different scripts: zero or negative bounds, inverted ranges, and reversed ranges.

The rejection block appears four times in generateCont today, and the new inverted case would add another copy. So I will factor it into a helper, strReject, that takes the condition and the message. It builds the block through strLine exactly as the repeated lines do now: an if line, the message call with the error text, return false, and the closing brace. Because it uses the same strLine calls and the same spacing, the output does not change where the conditions are the same.

The script keeps using Integer.parseInt(value) in each comparison rather than declaring a local variable. The interpreter that runs these scripts already accepts that expression, and keeping it avoids relying on anything new in the script language. A negative bound produces text like -5>Integer.parseInt(value), which is plain valid syntax in a Java-like script. A comparison such as -5<=Integer.parseInt(value) is just as safe.

One behaviour changes on purpose. Someone who typed 0 explicitly before got "no bound on that side", and now gets a real bound at 0. That is the fix the task asks for, and the field starts out blank, so a user who wants no bound leaves it empty. I will also update the header comment to say that a blank bound is open and that inversion rejects the values inside the range. I will also rewrite the inline comment above the branch so it no longer only describes the no-bounds case.

Nothing outside generateCont needs to change. The constructor and initCKField only lay out fields, and getCKEmpty still opens the script. The stray local names str1, str2, nums1 and nums2 go away with the old parsing, replaced by low and high.

A test should pin several cases. Empty bounds, both unticked and ticked, should give the same scripts as today. A range of 3 to 7 unticked should give the same two tests as today. A range of 0 to 10 should now emit a lower test with 0. A range of -5 to 5 should emit both sides. A range of 10 to 1 should produce the same script as 1 to 10. A range of 1 to 10 with the invert box ticked should emit a single && test. A lone lower bound inverted should emit a single <= test. Unparsable text in a bound should behave like a blank one. The saved keys and values should stay the same as before for every case.

@@ -2,7 +2,9 @@
  * Builds a panel that writes the source text of a numeric check for an input value, with a lower
  * bound, an upper bound, an invert checkbox and an error message. generateCont stores the inputs
  * under num* keys, which intiFields restores, and writes an empty-value check followed by either a
- * plain number check or a number check with bound tests.
+ * plain number check or a number check with bound tests. A blank or non-integer bound leaves that
+ * side open; any integer, zero and negatives included, is a real bound, and a reversed range is
+ * read the right way round. With bounds, the invert box rejects exactly the values inside the range.
  */
 package unnamed;
 
@@ -30,6 +32,33 @@
 	cont+="    message(\""+txtErr.getText().trim()+"\");\r\n";
 	cont+="    return false;\n";
 	cont+="}\n";		
+return cont;
+}//returns String:java.lang.String
+
+/**
+ * Reads one bound field. A blank or non-integer entry gives null, meaning that side is open;
+ * any integer, zero and negatives included, is a real bound.
+ */
+protected Integer parseBound(String str){
+	if(str==null)return null;
+	str=str.trim();
+	if(str.length()==0)return null;
+	try{
+		return Integer.valueOf(Integer.parseInt(str));
+	}catch(NumberFormatException exc){
+		return null;
+	}
+}//returns Integer:java.lang.Integer
+
+/**
+ * Writes one test that shows the error message and rejects the value when cond holds.
+ */
+protected String strReject(String cond,String eMsg){
+	String cont="";
+	cont+=strLine("if("+cond+"){");
+	cont+=strLine("    message(\""+eMsg+"\");");
+	cont+=strLine("    return false;");
+	cont+=strLine("}");
 return cont;
 }//returns String:java.lang.String
 	
@@ -60,50 +89,41 @@
 		//分三種情況
 		
 		boolean isNot=this.ckNot.isSelected();
-		String str1=this.num.getText().trim();
-		String str2=this.num2.getText().trim();		
 		String eMsg=this.txtErr.getText().trim();
-			//init
-			if(str1.length()==0)str1="00";
-			if(str2.length()==0)str2="00";
-		//init Int Value
-		int nums1=0;
-		try{
-			nums1=Integer.parseInt(str1);
-		}catch(Exception exc2){}
-
-		int nums2=0;
-		try{
-			nums2=Integer.parseInt(str2);
-		}catch(Exception exc2){}
+		//init bounds: null means that side is open
+		Integer low=this.parseBound(this.num.getText());
+		Integer high=this.parseBound(this.num2.getText());
+		//a reversed range is read the right way round
+		if(low!=null && high!=null && low.intValue()>high.intValue()){
+			Integer tmp=low;
+			low=high;
+			high=tmp;
+		}
 //判斷
 	this.content=this.getCKEmpty();
 	// With no bounds, the invert box flips the test: unticked rejects non-numbers, ticked rejects
-	// numbers.
-	if(nums1==0 && nums2==0){ 
+	// numbers. With bounds, non-numbers are always rejected; unticked rejects values outside the
+	// range, ticked rejects values inside it.
+	if(low==null && high==null){ 
 //case[1]:只要判斷是否為數字			
-		this.content+=strLine("if("+(isNot?"":"!")+"check.isSignNum(value)){");
-		this.content+=strLine("    message(\""+eMsg+"\");");
-		this.content+=strLine("    return false;");
-		this.content+=strLine("}");		
+		this.content+=strReject((isNot?"":"!")+"check.isSignNum(value)",eMsg);
 	}else{	 
-		this.content+=strLine("if(!check.isSignNum(value)){");
-		this.content+=strLine("    message(\""+eMsg+"\");");
-		this.content+=strLine("    return false;");
-		this.content+=strLine("}");
-//case[2]:
-		if (nums1>0){
-			this.content+=strLine("if("+nums1+(isNot?"<":">")+"Integer.parseInt(value)){");
-			this.content+=strLine("    message(\""+eMsg+"\");");
-			this.content+=strLine("    return false;");
-			this.content+=strLine("}");
-		}
-//case[3]:
-		if (nums2>0){
-			this.content+=strLine("if("+nums2+(isNot?">":"<")+"Integer.parseInt(value)){");
-			this.content+=strLine("    message(\""+eMsg+"\");");
-			this.content+=strLine("    return false;");
-			this.content+=strLine("}");
+		this.content+=strReject("!check.isSignNum(value)",eMsg);
+		if(!isNot){
+//case[2]: below the lower bound
+			if (low!=null)
+				this.content+=strReject(low+">Integer.parseInt(value)",eMsg);
+//case[3]: above the upper bound
+			if (high!=null)
+				this.content+=strReject(high+"<Integer.parseInt(value)",eMsg);
+		}else{
+//case[4]: inside the range
+			String cond="";
+			if (low!=null)
+				cond=low+"<=Integer.parseInt(value)";
+			if (high!=null)
+				cond+=(cond.length()>0?" && ":"")+high+">=Integer.parseInt(value)";
+			this.content+=strReject(cond,eMsg);
 		}
 	}
 
